The account page can end up stuck or empty. If it opens with a saved WeChat code and binding does not work out, the account is never loaded, and some endings leave the spinner up with no message. Answers that arrive but report no success are swallowed for loading, binding and unbinding alike. With overlapping requests, the first answer hides the spinner, and an older account answer can replace a newer one. Every ending should give a message, show the account where none is shown, and clear the spinner only once everything has answered. After a failed first load, tapping the phone row should retry.

The page runs three kinds of request: the account load, the WeChat login that turns a code into user info, and the bind or unbind request. All three share one loadDialog, and each handles its own endings by hand. Several of those endings are forgotten, and that is the common cause behind what looks like separate faults.

The worst case starts in onCreate. When a saved code exists, it is removed and getWebChartInfo runs, and the comment there says the account data is loaded only by the reload after a successful bind. So if any step before that reload goes wrong, nothing loads the account at all. The page then stays without its data, and the phone row ignores taps, because its handler acts only on a non-empty text.

The login callback makes this worse. In its success method, an answer whose isSuccess is false falls past the if, and a null user info hits a bare return. Neither path touches loadDialog, which getWebChartInfo has just shown. Take a code whose login answer carries success but a null UserInfoVo: today the spinner stays up until the user presses back, no message appears, and no account is loaded. After the change the same answer gives the bind failure message, starts an account load, and counts the login request out. The spinner goes down when that load answers.

The other answers have a milder form of the same gap. loadData dismisses the dialog and then says nothing when the answer is not a success, and its comment admits as much. bindOrUnBindWechart does the same for both binding and unbinding. A user who confirms an unbind that the server refuses sees the spinner vanish and no word about the outcome. I want the refused answer to give the message that onFailed already uses in the same listener, so the wording stays familiar.

One thing still has to be checked: whether the request layer already shows a message of its own for an answer that is not a success. If it does, the user would see two messages, and one of them should go. Nothing in these callbacks suggests that it does, so I go ahead with the page's own texts.

The spinner needs more than extra dismiss calls. A broadcast can bring a code while a load is still running, which is why getWebChartInfo checks isShowing first. That check avoids a second show, but not an early dismiss: when the load answers, it hides the dialog although the login is still on its way. I count requests instead. With a load running, the count is 1; the login makes it 2; the load's answer brings it back to 1 and the dialog stays. Only the step to 0 dismisses it.

Counting also settles who shows the dialog. The comment on bindOrUnBindWechart currently makes callers responsible for it, and the confirm button does so just before the call. I let the method count itself in, so that duty disappears and the button handler only sends the request. Where one request leads to another, the next is started before the previous is counted out, so the count passes through 2 and not through 0 and the spinner does not blink between login, bind and reload. If the user has hidden the spinner with back, the next step shows it again, which seems right because the page really is busy again.

A closing page needs care here. The login success method has no isFinishing check today, so it goes on to send the bind request even while the page closes. I keep that, because the user did authorize the bind. But starting a request now shows the dialog, so the shared start method skips the show when isFinishing is true. The other callbacks keep returning early on a closing page, which leaves the count above 0; that does no harm, since nobody looks at that page's spinner any more.

For the empty page I considered loading the account in onCreate regardless of a saved code. That would be simple, but every successful bind would then cost two loads, and the first could show the unbound state just before the bind lands. Loading when the bind flow ends is better: a success reloads as it does now, and a failure loads only if no account data has been shown. A failed unbind on a filled page therefore sends no extra request.

Overlapping loads bring one more problem. updateDataView is called for every successful answer, in whatever order they arrive. I give each load a number and remember the number of the one on the page. Suppose load 1 and load 2 are both running and load 2 answers first: today load 1 then overwrites it, while under the new rule 1 is not greater than 2 and the answer is dropped. If load 1 answers first, it is shown and then replaced by load 2, as happens today.

I prefer that rule to accepting only the latest load. If load 1 succeeds and load 2 fails, the stricter rule would throw away good data and leave an empty page. The price is a small remaining case: a load begun before a bind may still show the old status when the reload after the bind fails. The user gets the load failure message then, so I accept it. The remembered number also tells whether anything has been shown, because it is 0 until the first successful load, and no separate flag is needed.

A failed first load still needs a way out without leaving the page. The phone row is the natural place, since tapping it with an empty text does nothing now. I set a hint on phoneTxt rather than a text, because the handler reads getText and a text would be taken for an account and passed to ChangePhoneActivity. The tap reloads only when no data has been shown and no request is running, so repeated taps do not stack loads. A successful load clears the hint, so an account that really is empty does not keep offering a retry. The layout probably sets no hint of its own; that is worth a look.

Nothing changes for whoever opens the page. The settings screen starts it with a plain intent, and an existing test builds the activity and looks up phoneTxtId; both keep working, as the class, its way of starting and the view ids stay. The contents of the bind request stay as they are too, and a successful bind or unbind still saves the main account before the reload.

Tests should pin the endings rather than the counter. With a saved code and a login answer without user info, a message appears, one account load is sent, and the spinner is gone once that load answers. With two loads answered in reverse order, the phone text keeps the newer account. With a load and a login overlapping, the spinner is still showing after the first answer. After a failed first load, a tap on the phone row sends exactly one more load, and after a successful one the same tap opens ChangePhoneActivity as before.

@@ -69,6 +69,19 @@
      * or the config has no cancel-account entry.
      */
     private boolean open = false;
+    /**
+     * Requests of this page that have not answered yet. They share loadDialog, which stays up
+     * until the last of them has answered.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the latest account load that was started. Each load takes the next number.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the account load whose data is on the page, 0 while no data has been shown.
+     */
+    private int shownLoad = 0;
 
     @Override
     protected String setTag() {
@@ -98,7 +111,7 @@
         }else{
             // The saved code is removed before use so it is consumed once; reopening the page or a
             // later broadcast cannot bind with it again. On this path the account data is loaded
-            // only by the reload after a successful bind.
+            // when the bind flow ends, whether it succeeds or fails.
             SharePrefUtil.removeByKey(SharePreConfigKey.KEY_WECHART_CODE);
             getWebChartInfo(code);
         }
@@ -126,8 +139,8 @@
         wechatParent.setVisibility(View.GONE);
 
         loadDialog =  DialogUtil1.creatRequestDialog(this,"正在加载中...");
-        // Cancelable lets back hide the spinner; the request carries on and its callbacks still
-        // call dismiss.
+        // Cancelable lets back hide the spinner; the running requests carry on, and the next
+        // request to start shows it again.
         loadDialog.setCancelable(true);
 
         IntentFilter intentFilter = new IntentFilter();
@@ -200,9 +213,44 @@
 
 
 
+    /**
+     * Counts a request in and shows the spinner if it is not up. On a closing page the request is
+     * only counted, since no dialog can be shown there any more.
+     */
+    private void beginPageRequest(){
+        runningRequests++;
+        if (!isFinishing() && !loadDialog.isShowing()){
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Counts an answered request out and hides the spinner after the last one. Where one request
+     * leads to another, the next must be started first, so that the spinner stays up in between.
+     */
+    private void endPageRequest(){
+        runningRequests--;
+        if (runningRequests == 0){
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed account load. While the page has no data, the phone row also offers to
+     * load again; see onClick.
+     */
+    private void showLoadFailure(){
+        ToastUtil.showMsg("获取数据失败！");
+        if (shownLoad == 0){
+            // A hint and not a text, because onClick takes any text for the account.
+            phoneTxt.setHint("点击重新加载");
+        }
+    }
+
     private void loadData(){
-        // Shown before the request and dismissed in both callbacks.
-        loadDialog.show();
+        // Loads can overlap, so each one carries a number that tells which answer is newer.
+        final int load = ++startedLoad;
+        beginPageRequest();
         CommonAppModel.accountManage( new HttpResultListener<AccountManageResponseVo>() {
             @Override
             public void onSuccess(AccountManageResponseVo vo) {
@@ -211,10 +259,14 @@
                 if (isFinishing()){
                     return;
                 }
-                loadDialog.dismiss();
-                // A response that is not a success hides the spinner and leaves the old text,
-                // without a message.
-                if (vo.isSuccess()){
+                endPageRequest();
+                if (!vo.isSuccess()){
+                    showLoadFailure();
+                    return;
+                }
+                // An answer that arrives after the data of a newer load is on the page is dropped.
+                if (load > shownLoad){
+                    shownLoad = load;
                     updateDataView(vo);
                 }
             }
@@ -224,18 +276,19 @@
                 if (isFinishing()){
                     return;
                 }
-                loadDialog.dismiss();
-                ToastUtil.showMsg("获取数据失败！");
+                endPageRequest();
+                showLoadFailure();
             }
         } );
     }
 
     /**
      * When binding, the request carries NOT_BIND's number as its operation status plus the user
-     * info JSON. When unbinding, it carries HAS_BIND's number and no user info. Callers show
-     * loadDialog before calling, which pairs with the dismiss in the callbacks.
+     * info JSON. When unbinding, it carries HAS_BIND's number and no user info. The request counts
+     * itself in, and unless the page is closing every answer ends in endBindFlow.
      */
     private void bindOrUnBindWechart(final boolean isBind,String userInfo) {
+        beginPageRequest();
         WebChartBindReq req = new WebChartBindReq();
         if(isBind){
             req.bindOperationStatus = BindStatusEnum.NOT_BIND.getNo();
@@ -249,17 +302,19 @@
                 if (isFinishing()){
                     return;
                 }
-                loadDialog.dismiss();
-                if (vo.isSuccess()){
-                    ToastUtil.showMsg(isBind?"绑定成功！":"解绑成功！");
-
-                    // The main account from the response is saved with an empty second argument.
-                    // loadData then shows the spinner again and refreshes the view.
-                    String acc =vo.getMainAccount();
-                    LoginManager.getInstance().saveAccount(acc, "");
-
-                    loadData();
-                }
+                if (!vo.isSuccess()){
+                    ToastUtil.showMsg(isBind?"绑定失败！":"解绑失败！");
+                    endBindFlow(false);
+                    return;
+                }
+                ToastUtil.showMsg(isBind?"绑定成功！":"解绑成功！");
+
+                // The main account from the response is saved with an empty second argument.
+                // endBindFlow then reloads the account data.
+                String acc =vo.getMainAccount();
+                LoginManager.getInstance().saveAccount(acc, "");
+
+                endBindFlow(true);
             }
 
             @Override
@@ -267,34 +322,50 @@
                 if (isFinishing()){
                     return;
                 }
-                loadDialog.dismiss();
                 ToastUtil.showMsg(isBind?"绑定失败！":"解绑失败！");
+                endBindFlow(false);
 
             }
         } );
     }
 
+    /**
+     * Ends a bind flow or an unbind request and counts its last request out. The account data is
+     * loaded if the binding changed, and also after a failure if the page has no data yet, as
+     * when it was opened with a saved code.
+     */
+    private void endBindFlow(boolean changed){
+        if (changed || shownLoad == 0){
+            loadData();
+        }
+        endPageRequest();
+    }
+
     private void getWebChartInfo(String code){
 
-        // Shown only if it is not already up, since a broadcast can arrive while another load is
-        // running.
-        if(loadDialog!=null  && ! loadDialog.isShowing()) {
-            loadDialog.show();
-        }
+        // A broadcast can arrive while another request is running; the count covers both.
+        beginPageRequest();
         LoginManager.getInstance().userWxLogin(code, new HttpResultListener<WebChartLoginResponseVo>() {
 
             @Override
             public void onSuccess(WebChartLoginResponseVo vo) {
 
-                // On success, the user info is serialized with Gson and passed on as the bind
-                // request's user info; a null user info ends the flow here.
-                if(vo.isSuccess()){
-                    UserInfoVo userInfoVo= vo.getUserInfoVo();
-                    if(userInfoVo==null)return;
-                    Gson gson = new Gson();
-                    String json = gson.toJson(userInfoVo);
-                    bindOrUnBindWechart(true,json);
-                }
+                UserInfoVo userInfoVo= vo.isSuccess()?vo.getUserInfoVo():null;
+                if(userInfoVo==null){
+                    // Without user info there is nothing to bind with, so the flow ends here.
+                    if (isFinishing()){
+                        return;
+                    }
+                    ToastUtil.showMsg("绑定失败!");
+                    endBindFlow(false);
+                    return;
+                }
+                // The user info is serialized with Gson and passed on as the bind request's user
+                // info. That request starts before this one is counted out.
+                Gson gson = new Gson();
+                String json = gson.toJson(userInfoVo);
+                bindOrUnBindWechart(true,json);
+                endPageRequest();
             }
 
             @Override
@@ -305,7 +376,7 @@
                 if (isFinishing()){
                     return;
                 }
-                loadDialog.dismiss();
+                endBindFlow(false);
 
             }
         });
@@ -314,6 +385,8 @@
     private void updateDataView(AccountManageResponseVo vo){
         // Concatenation turns any value into a string, so setText always gets non-null text.
         phoneTxt.setText(""+vo.getMainAccount());
+        // Takes back the offer to load again that an earlier failure may have left.
+        phoneTxt.setHint("");
         bindStatus= vo.getBindStatus();
 
         // equals compares the boxed Integer by value, and a null status counts as unbound.
@@ -328,13 +401,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.phoneParentId) {
-            // Only a non-empty trimmed account opens ChangePhoneActivity, so the tap does nothing
-            // while the text is empty.
+            // Only a non-empty trimmed account opens ChangePhoneActivity. While the text is empty,
+            // the tap loads the data again if none has been shown and no request is running.
             String phone = phoneTxt.getText().toString().trim();
             if (!TextUtils.isEmpty(phone)){
                 Intent intent = new Intent(this,ChangePhoneActivity.class);
                 intent.putExtra("MAIN_ACCOUNT",phone);
                 startActivity(intent);
+            } else if (shownLoad == 0 && runningRequests == 0){
+                loadData();
             }
         } else if (id == R.id.wechatParentId) {
             // Tapping while the account is unbound does nothing; only a bound account gets the
@@ -372,7 +447,6 @@
                 // Confirming closes the prompt, shows the spinner, then sends the unbind request.
                 // Cancel only closes the prompt.
                 delDialog.dismiss();
-                loadDialog.show();
                 bindOrUnBindWechart(false,null);
             }
         });
